Item-drop suppression for future-world chunks is fixed at one second (20 tick ends) and can only be set up by wiping every non-player entity in the chunk. Chunk work whose leftover drops appear later cannot ask for a longer window. Code that only needs drops suppressed cannot get that without the entity wipe. Nothing can ask whether a chunk is still suppressed. Callers should be able to choose the window length, arm suppression on its own, and read the ticks left. A later, shorter request must never cut an existing window short. Existing callers should behave exactly as today.

Today the only way an entry gets into `DROP_SUPPRESSION_BY_CHUNK` is the `put` inside `clearExistingEntities`. It always stores `DROP_SUPPRESSION_TICKS`, which is 20, under the chunk's `method_8324()` key. The end-of-tick listener for the future world subtracts one from every entry and drops it once the value reaches zero. The load listener discards any `class_1542` whose block position falls in a chunk that still has an entry. So the suppression window is always exactly 20 tick ends after the last clear of that chunk.

That hard-coded length is the gap. The chunk initializer probably fills a chunk in one go, and 20 tick ends is enough for drops that appear during that step. Anything that modifies a future chunk over a longer span has no way to widen the window, for example a staged fill or blocks that break a few seconds later. Arming and wiping are also tied together. A caller that only wants the drops from its own block changes swallowed has to accept the discard of every non-player, non-cage entity in the chunk. Nothing outside the class can read the map either, so no caller can check whether a chunk is still suppressed before deciding what to do.

I want three things. First, a way to clear a chunk with a caller-chosen window. Second, a way to arm suppression for a chunk without touching its entities. Third, a way to read how many tick ends a chunk has left. All three should sit on one arming routine, so the rules about world and length live in one place.

The arming routine takes the world, a `class_1923` chunk position and a tick count. It keeps the existing guard, so only `ModDimensions.FUTURE_2K_WORLD` ever gets entries, and it ignores non-positive counts. The important decision is what happens when the chunk already has an entry. The current `put` overwrites it. With a single fixed length that is harmless, because the stored value can never exceed 20 and overwriting just refills it. Once lengths vary, overwriting becomes a hazard. A routine clear asking for 20 would cut a deliberately longer window of, say, 60 down to 20. So the routine uses `merge` with `Math::max`, which keeps whichever count is larger. The comment that says `put` resets the running count has to change to match.

The existing two-argument `clearExistingEntities` has to keep its exact behaviour, since the chunk initializer calls it as is. It becomes a one-line delegation to a three-argument form that passes `DROP_SUPPRESSION_TICKS`. The three-argument form keeps the world check and the box query and discard loop as they are. It replaces the `put` with a call to the arming routine. The log line and its text stay the same.

I need to check that `max` instead of `put` changes nothing for today's callers. Every entry they create starts at 20 and only goes down, so any existing value lies between 1 and 20. `max(existing, 20)` is therefore always 20, which is what `put` produced. Take chunk x = 2, z = 0 with 7 tick ends left. Today a second clear sets it back to 20. Under the new lines `max(7, 20)` is also 20. The box still runs from minX 32 to maxX 48, and the same entities are discarded. Only callers who ask for more than 20 ever see a difference.

A second example shows the new behaviour. A caller arms chunk x = 2, z = 0 for 60 ticks. Ten tick ends later the entry holds 50. The chunk initializer then clears the chunk with the default. The present lines would drop the entry to 20 and cut 30 tick ends off the window. The new lines keep 50. A call with 0 or a negative count arms nothing. A clear with such a count still discards the chunk's entities, and the remaining-ticks query returns 0 for a chunk that was never armed.

The query takes only a chunk position and no world. The map only ever holds future-world keys, because both the arming routine and the load listener check the dimension. So the answer only has meaning for that world, and the javadoc should say so. It uses `getOrDefault(..., 0)`, so "not armed" and "expired" both read as zero. That matches the tick listener, which removes entries as soon as they reach zero and never leaves a stored 0.

I also considered simply raising `DROP_SUPPRESSION_TICKS`, or making it a mutable static. Raising it stretches every chunk's window, which keeps more chunks armed at once and swallows legitimate drops for longer. A global mutable value also lets one caller's needs leak into every other caller's chunks. A per-call length with "never shorten" semantics keeps the default as it is and lets each operation ask for what it needs. I also thought about throwing on a non-positive length. Ignoring it fits the file better, since out-of-scope calls are already handled as silent no-ops, like the world check that simply returns.

Other places in the file need to follow along. The file header describes `clearExistingEntities` as the only thing that arms an entry, and it needs a sentence about the standalone arming and the lengthen-only rule. The javadoc on `DROP_SUPPRESSION_TICKS` should say that it is now the default. The load listener's comment says its key matches the one armed in `clearExistingEntities`, and it should now point at the shared arming routine. `class_1923` is already imported, so no new import is needed. `clearDropSuppression` stays as it is, since another part of the mod probably relies on it to wipe everything at once.

A test should pin down the following. A default clear leaves exactly 20 ticks. A clear on a chunk with fewer left resets it to 20. Arming with 60 and then clearing with the default keeps 60. Arming with 0 leaves the query at 0. Arming for a non-future world leaves the map untouched. After 20 end-of-tick calls on the future world, a default entry reads 0 and items load normally again.

The rest of the file stays as it is. That covers the permanent rule for `class_1646` and `field_6147`, the cage exemption checked right after the world check, and the start and stop clearing. Only the length and the way an entry is armed change.

@@ -1,7 +1,9 @@
 /*
  * Keeps unwanted entities out of the future world. A static map from chunk key to remaining ticks
  * drives item suppression. clearExistingEntities arms an entry when a chunk is first filled and
- * discards the non-player, non-cage entities already inside it. The load listener discards item
+ * discards the non-player, non-cage entities already inside it; callers may pick the suppression
+ * length, or use suppressDrops to arm a chunk without touching its entities. A running count is
+ * only ever lengthened, never shortened, by a later request. The load listener discards item
  * entities appearing in an armed chunk, and the end-of-tick listener counts each entry down until
  * it is dropped. The load listener also discards two entity kinds on every load, not just the
  * first. The map is emptied at server start and stop.
@@ -31,8 +33,8 @@
 
 public final class Future2KEntityManager {
     /**
-     * Each future-world tick end subtracts one, so an entry armed at 20 is removed at the 20th
-     * tick end after arming.
+     * Default suppression length used by the two-argument clearExistingEntities. Each future-world
+     * tick end subtracts one, so an entry armed at 20 is removed at the 20th tick end after arming.
      */
     private static final int DROP_SUPPRESSION_TICKS = 20;
     private static final Map<Long, Integer> DROP_SUPPRESSION_BY_CHUNK = new HashMap<>();
@@ -58,7 +60,7 @@
 
             if (entity instanceof class_1542) {
                 // The key is the chunk holding the entity's block position, which matches the key
-                // armed in clearExistingEntities.
+                // armed in suppressDrops.
                 long entityChunkKey = new class_1923(entity.method_24515()).method_8324();
                 if (DROP_SUPPRESSION_BY_CHUNK.containsKey(entityChunkKey)) {
                     entity.method_31472();
@@ -97,12 +99,40 @@
         DROP_SUPPRESSION_BY_CHUNK.clear();
     }
 
+    /**
+     * Arms item suppression for one chunk of the future world for the given number of tick ends.
+     * A running count is only ever lengthened: if the chunk already has more ticks left, they are
+     * kept. Calls for other worlds, or with a non-positive length, change nothing.
+     */
+    public static void suppressDrops(class_3218 world, class_1923 chunkPos, int ticks) {
+        if (!world.method_27983().equals(ModDimensions.FUTURE_2K_WORLD)) return;
+        if (ticks <= 0) return;
+        DROP_SUPPRESSION_BY_CHUNK.merge(chunkPos.method_8324(), ticks, Math::max);
+    }
+
+    /**
+     * Returns how many tick ends of item suppression the future-world chunk has left, or 0 if none
+     * is armed. Only future-world chunks are ever armed, so the answer refers to that world.
+     */
+    public static int getRemainingSuppressionTicks(class_1923 chunkPos) {
+        return DROP_SUPPRESSION_BY_CHUNK.getOrDefault(chunkPos.method_8324(), 0);
+    }
+
     public static void clearExistingEntities(class_3218 future2KWorld, class_2818 future2KChunk) {
-        // Other worlds are ignored, so no suppression is armed for them. For the future world, put
-        // resets any running count back to the full value.
+        clearExistingEntities(future2KWorld, future2KChunk, DROP_SUPPRESSION_TICKS);
+    }
+
+    /**
+     * Same as the two-argument form, but item drops in the chunk stay suppressed for
+     * suppressionTicks tick ends instead of the default. A non-positive value clears the chunk's
+     * entities without arming any suppression.
+     */
+    public static void clearExistingEntities(class_3218 future2KWorld, class_2818 future2KChunk, int suppressionTicks) {
+        // Other worlds are ignored, so no suppression is armed for them. For the future world, a
+        // running count is raised to suppressionTicks if it is lower and kept if it is higher.
         if (!future2KWorld.method_27983().equals(ModDimensions.FUTURE_2K_WORLD)) return;
         // Sopprime per qualche tick gli item che compaiono in questo chunk.
-        DROP_SUPPRESSION_BY_CHUNK.put(future2KChunk.method_12004().method_8324(), DROP_SUPPRESSION_TICKS);
+        suppressDrops(future2KWorld, future2KChunk.method_12004(), suppressionTicks);
         int minX = future2KChunk.method_12004().method_8326();
         int minZ = future2KChunk.method_12004().method_8328();
         // The box covers the chunk's 16 columns over the whole world height. For chunk x = 2, minX
